During the last three steps before a turn game starts, the pendant swaps one countdown picture for the next with no transition. On a small pendant, that change is easy to miss. Each new countdown step should appear with a short pop, so that people in the room notice that the game is about to begin. A refresh that repeats the same step must not replay the effect. When the pendant leaves the countdown, or is reused for another item, the icon must be back at its normal size. The pictures and the mask should otherwise behave as they do today.

In state 2, the present code maps `meta.whenComingRemain` to one of three drawables, hands the result to `mBinding.icon.setImageResource`, and then shows or hides `comingMask` from a second `when` over the same value. That is the whole countdown. The icon goes from one picture to the next within a single frame, and nothing else marks the moment.

This is weak for a countdown, because the change is the information. The pendant is a small element in a live room, and a user who looks elsewhere has no cue that the value has moved. A short scale animation on the icon gives that cue without new artwork, a new layout or any new data in `TurnGameUiMeta`.

The main difficulty is that `render` describes a state, not a transition. It can run again with the same countdown value, for example because some other part of the model has changed, and an animation started on every call would then pop for no reason. The holder therefore has to remember what it last showed. I keep that in a nullable field, `shownComingIcon`, and start the animation only when the new drawable differs from it.

I store the drawable resource id rather than the countdown value. The id is certainly an `Int`, since it goes straight into `setImageResource`, so the field depends on nothing about how `whenComingRemain` is declared. The id is also exactly what the user sees, which makes it the right thing to compare: the effect plays when the picture changes and only then.

For the animation itself I use the `ViewPropertyAnimator` that every view already provides through `animate()`. The icon is set to half size and grows to full size over 300 ms, with an `OvershootInterpolator` that carries it slightly past full size before it settles. An XML animation resource would need another file for the same effect. Starting small is also safer than starting large, because a strongly enlarged icon is more likely to be clipped by its parent. The duration is short enough to finish well before the next step, assuming that the countdown probably moves once per second.

Take a holder that shows the value 3 and is then rendered with 2. Under the present lines the icon receives `icon_turn_game_coming_2`, `comingMask` stays visible, and nothing moves. Under the new lines the same drawable is set and the mask is still visible, but `shownComingIcon` holds the drawable for 3, so the ids differ. The field is updated, the scale drops to 0.5, and the icon grows back to 1. If a second render arrives with 2 again, the ids match and `showComingIcon` returns right after `setImageResource`. An animation that is still running is left to finish.

Now take the value 0 in state 2. The present lines map it to null, skip `setImageResource` and hide the mask, so the icon keeps its earlier image. The new lines keep that result: `comingIcon` is null, no image is set, and `comingMask.isVisible` becomes false. The only addition is a call to `resetComingIcon`, which forgets the remembered drawable and returns the icon to full size if a countdown had been showing. The comment above this block needs a matching sentence.

Reuse needs the same care. Cancelling a `ViewPropertyAnimator` leaves the property wherever it was, so a holder that is bound to another state halfway through a pop could keep a shrunken icon if I only called `cancel()`. `resetComingIcon` therefore cancels and then writes the scale back to 1 explicitly. It runs right after `setUiMeta` whenever `uiState` is not 2, so every way out of the countdown passes through it. A null `meta` still returns before any of this and leaves the previous binding as it was, including a pop that is in progress.

The reset does nothing when `shownComingIcon` is null. A pendant that never enters the countdown therefore never has its scale written by this code. Once a countdown has been shown, the code treats 1 as the normal scale of the icon. The layout probably does not declare any other scale, but that is worth a quick check.

I also fold the two `when` expressions into one. Today the values 1, 2 and 3 are listed once to choose the drawable and again to decide the mask. With a third decision depending on the same question, namely whether to pop or to reset, a separate list for each would be easy to get out of step. One nullable `comingIcon` now answers all of them, and the mask is visible exactly when it is not null, which matches the present results for every value.

Two limits are acceptable to me. If a holder goes directly from one item to another and both show the same countdown picture, there is no pop, because the picture has not changed. Conversely, if the list binds an unchanged item to a different holder, that holder has no memory of the step and pops once. `MutablePendantAdapter` creates these holders through the one-argument constructor, so I leave the constructor alone and keep the new state private to the holder.

A test should render state 2 with 3 and then with 2, and check that the icon scale is 0.5 right after each call and reaches 1 once the animation ends. It should render 2 a second time after that and check that the scale stays at 1. It should also interrupt a pop by rendering another state, and separately by rendering 0 in state 2, and expect a scale of 1 at once in both cases. Finally, it should pin the mask as visible for 1, 2 and 3 and hidden for 0, so that merging the two `when` expressions is covered as well.

@@ -4,11 +4,13 @@
  * from ViewModelStoreHolder(0), and other states clear the root listener. The left panel always
  * opens the mapped lottery page and logs a click. The avatar is an animated image in state 7,
  * started by AnimatedImageListener once it has loaded, and the game icon otherwise. State 2 adds a
- * countdown drawable and a mask.
+ * countdown drawable and a mask, and the icon pops briefly each time the countdown drawable
+ * changes. Leaving the countdown puts the icon back to its normal size.
  */
 package com.netease.cloudmusic.live.demo.room.mutablePendant.turn
 
 import android.graphics.drawable.Animatable
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.imagepipeline.image.ImageInfo
@@ -29,6 +31,9 @@
 class TurnGameHolder(binding: TurnGameBinding) :
     TypeBindingViewHolder<TurnGameUiMeta, TurnGameBinding>(binding) {
 
+    // The countdown drawable this holder is showing, or null when no countdown is showing.
+    private var shownComingIcon: Int? = null
+
     override fun render(
         meta: TurnGameUiMeta?,
         position: Int,
@@ -38,6 +43,10 @@
         // A null meta leaves the previous binding in place after the base render.
         meta ?: return
         mBinding.setUiMeta(meta)
+        if (meta.uiState != 2) {
+            // A reused holder may still be in the middle of a countdown pop.
+            resetComingIcon()
+        }
         when (meta.uiState) {
             0 -> {
                 // The root listener is reassigned on every render because holders are reused.
@@ -76,22 +85,47 @@
         }
         if (meta.uiState == 2) {
             // A value of 1, 2 or 3 picks the matching drawable and shows comingMask. Any other
-            // value, such as 0, hides the mask but leaves the icon's earlier image unchanged.
-            meta.whenComingRemain.let {
-                when (it) {
-                    1 -> DrawableResources.icon_turn_game_coming_1
-                    2 -> DrawableResources.icon_turn_game_coming_2
-                    3 -> DrawableResources.icon_turn_game_coming_3
-                    else -> null
-                }?.let {
-                    mBinding.icon.setImageResource(it)
-                }
-                mBinding.comingMask.isVisible = when (it) {
-                    1, 2, 3 -> true
-                    else -> false
-                }
+            // value, such as 0, hides the mask and ends a running pop, but leaves the icon's
+            // earlier image unchanged.
+            val comingIcon = when (meta.whenComingRemain) {
+                1 -> DrawableResources.icon_turn_game_coming_1
+                2 -> DrawableResources.icon_turn_game_coming_2
+                3 -> DrawableResources.icon_turn_game_coming_3
+                else -> null
             }
+            if (comingIcon != null) {
+                showComingIcon(comingIcon)
+            } else {
+                resetComingIcon()
+            }
+            mBinding.comingMask.isVisible = comingIcon != null
         }
+    }
+
+    // Pops the icon only when the drawable changes, so that rendering the same countdown value
+    // again does not replay the animation.
+    private fun showComingIcon(resId: Int) {
+        mBinding.icon.setImageResource(resId)
+        if (resId == shownComingIcon) return
+        shownComingIcon = resId
+        mBinding.icon.animate().cancel()
+        mBinding.icon.scaleX = COMING_POP_START_SCALE
+        mBinding.icon.scaleY = COMING_POP_START_SCALE
+        mBinding.icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COMING_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Cancelling alone would leave the icon at whatever scale the pop had reached.
+    private fun resetComingIcon() {
+        if (shownComingIcon == null) return
+        shownComingIcon = null
+        mBinding.icon.animate().cancel()
+        mBinding.icon.scaleX = 1f
+        mBinding.icon.scaleY = 1f
     }
 
     class AnimatedImageListener : BaseControllerListener() {
@@ -106,4 +140,9 @@
             animatable?.start()
         }
     }
+
+    private companion object {
+        const val COMING_POP_START_SCALE = 0.5f
+        const val COMING_POP_DURATION_MS = 300L
+    }
 }
